Entries in the collage history keep many values loosely typed: the sale flag, course length, counts, names and head images come back as plain Object, and prices as text. Any screen that wants a number, a string, an image list or an amount must test the type, cast and parse by itself, and a wrong guess crashes the page. The history bean should offer safe typed reads of these values, with a predictable answer when a value is missing or unusable. The existing getters and setters must keep returning exactly what was stored.

The bean admits the problem in its own comments. The note on saleflag says that values copied from the detail bean need a type check and conversion, the note on getLongtime says the same about numeric use, the note on headImgs asks for an instanceof check before casting, and the note on prices warns that Double.parseDouble throws on null or non-numeric text. Each of these hands the same small job to whoever reads the field, and nothing in those places helps with it.

The cause is simply the declared types. An Object field holds whatever was put into it, so a count can be an Integer, a Double, some other Number or a piece of text, depending on who filled the bean. These objects are probably filled by a JSON library from a server reply, and such libraries commonly turn a number into a Double when the target is Object. That is an inference, but the design should not depend on which numeric class arrives.

Take longtime holding the Double 45.0. Today getLongtime returns that Double as an Object. A caller who writes an Integer cast gets a ClassCastException, and a caller who concatenates it shows 45.0 instead of 45. With the new read, longtimeAsInt(0) goes through toDecimal, which builds a BigDecimal from the text 45.0, and toInt takes its exact int value, so the answer is 45. If longtime holds the text 45 with a space on either side, the answer is still 45, because the text is trimmed first.

The obvious alternative is to change the field types, making longtime an int and headImgs a String array to match the detail bean. I reject that. The getters and setters are public and their signatures would change under existing callers, and a reply that carries an unexpected shape could then fail while the whole object is being filled, instead of at one field. Keeping the loose storage and adding reads on top leaves both of those alone.

I also prefer not to convert inside the present getters. Someone who calls getSaleflag today gets the stored object, and that has to stay true. So the conversions are separate methods with names ending in AsInt, AsText, AsList and AsDecimal. Leaving off the get prefix is deliberate: a library that discovers properties through getters would probably treat a new getSomething as one more property and write it out. No new field is introduced either, so a library that works from fields has nothing new to see.

The conversion rules belong in one place, because the entry and the activity both need them. Private static helpers on the outer class serve this well: both nested classes are static and can call them directly, and no other class gains a dependency. The alternative of repeating the checks in each method would let the rules for saleflag and longtime drift apart.

For integers I want the caller to supply the answer for an unusable value. Zero is tempting as a fixed default, but a sale flag of 0 may well mean something, and a missing flag should not be mistaken for it. With saleflagAsInt(-1), a stored 0 gives 0 and a null gives -1, so the screen can tell them apart. The same reasoning covers inviterId, where zero and absent may differ.

Fractions and oversized numbers need a decision. Number.intValue would quietly turn 45.5 into 45 and wrap or clamp a value outside the int range, which hides bad data. intValueExact throws ArithmeticException in both cases, and toInt catches it and returns the fallback. So 45.0 is accepted as 45, while 45.5 and 3000000000 both give the fallback. I think that is the honest result for something declared to be read as an int.

Prices are different, since null is the natural sign of no amount and there is no sensible default to invent. BigDecimal also fits money better than double. A collageprice of 99.90 becomes a BigDecimal equal to 99.90 with its scale kept, so a difference from an originprice of 199.00 is exactly 99.10. Today the same step through Double.parseDouble gives binary approximations, and an empty price throws NumberFormatException. With collagepriceAsDecimal an empty or null price gives null, which the caller still has to test.

I keep the parser strict on purpose. Text with a currency sign or a grouping comma, such as 1,299.00, is not a plain number and gives null. Guessing at separators would be risky, because the same comma is a decimal mark in some places. A Double that is NaN or infinite also ends up as null, since its text is not accepted by BigDecimal and the NumberFormatException is caught.

Text reads are narrower still. categoryNameAsText and its companions return the value only when it is really a String, and null otherwise. Calling toString on anything would turn a nested object into debugging output on the page, which is worse than showing nothing. The text is returned untrimmed, as stored, because these reads are about type and not about tidying content.

For head images the value may be an array, as in the detail bean, or a list, which is what a JSON library most likely produces for an untyped array. headImgsAsList accepts any Collection and any Object array, keeps the String elements in order and skips the rest. It always returns a fresh list, so null simply yields an empty one, a loop needs no guard, and changing the result does not touch the stored value. A lone String gives an empty list; I do not want to assume whether it is one address or several joined together.

Several comments stop being accurate once this exists. The header says every method is a plain getter or setter, so it has to separate the plain accessors from the converting reads. The notes on saleflag, longtime, headImgs and the prices should point to the matching read instead of leaving the reader to write the conversion. As for the rest of the program, CollageHisActivity and CollageHistoryAdapter pass Results lists around through getResults, and the paging checks use Page; none of those signatures move, so they compile and behave as they do now.

A test should pin the rules more than the individual methods. For integers it should cover an Integer, the Double 45.0, numeric text, 45.5, 3000000000, a Boolean and null, checking the fallback for the last four. For prices it should cover 99.90, an empty string, null and 1,299.00. For images it should cover a String array, a list with a null and a number mixed in, and an unset field. It should also confirm that after each read the raw getter still returns the very same object that was stored.

@@ -1,12 +1,18 @@
 /*
  * Holds a paged history list: one Page record of paging counters plus a list of Results entries,
- * each of which may reference a WfCollageActivity. Every method is a plain getter or setter, so
- * values come back exactly as last stored. Nothing derives one counter from another or checks that
+ * each of which may reference a WfCollageActivity. The getters and setters are plain, so through
+ * them values come back exactly as last stored. The methods ending in AsInt, AsText, AsList and
+ * AsDecimal convert a loosely typed value on each call and leave the stored value alone; they do
+ * not throw on a missing or unusable value. Nothing derives one counter from another or checks that
  * the list length matches the page size. The page and results fields are public, so they can be
  * assigned directly as well as through the accessors. Unset ints read 0 and references read null.
  */
 package com.gardario.haofangfa.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CollageHisBean extends BaseBean{
@@ -35,6 +41,69 @@
 
     public void setResults(List<Results> results) {
         this.results = results;
+    }
+
+    /**
+     * Reads a Number or numeric text as a decimal. Anything else, including null, NaN and text
+     * with currency signs or grouping commas, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that fits an int. For example, 45, 45.0 and "45" all give 45, while
+     * 45.5, 3000000000 and null give the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the value itself when it is a String and null otherwise, so that a nested object never
+     * ends up on screen through its toString.
+     */
+    private static String toText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Collects the String elements of a collection or an object array, in order, into a new list.
+     * Other elements are skipped, and any other value gives an empty list.
+     */
+    private static List<String> toTextList(Object value) {
+        Collection<?> items = null;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        List<String> texts = new ArrayList<String>();
+        if (items == null) {
+            return texts;
+        }
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     /**
@@ -125,7 +194,8 @@
         Object remark;
         /**
          * Object here, whereas CollageDetailBean.ResultsBean keeps saleflag as an int, so values
-         * copied between them need a type check and conversion.
+         * copied between them need converting. saleflagAsInt does that for whole numbers and
+         * numeric text.
          */
         Object saleflag;
         Object courseInfo;
@@ -342,13 +412,36 @@
             this.status = status;
         }
 
+        /**
+         * The fallback is returned when saleflag is unset or not a whole number, so a caller can
+         * tell a stored 0 from a missing flag by passing some other value.
+         */
+        public int saleflagAsInt(int fallback) {
+            return toInt(saleflag, fallback);
+        }
+
+        /**
+         * Same rules as saleflagAsInt, for the inviter id.
+         */
+        public int inviterIdAsInt(int fallback) {
+            return toInt(inviterId, fallback);
+        }
+
+        /**
+         * Null when remark is unset or is not a String.
+         */
+        public String remarkAsText() {
+            return toText(remark);
+        }
+
     }
 
     /**
      * Shares most names with CollageDetailBean.ActivityInfoBean but not the types. count,
      * longtime, courseSaleNumber, speakerName, categoryName and headImgs are Object here, while
      * title and subtitle are String. It has no notes, shareImg or chapterCount, so copying between
-     * the two needs a per-field conversion.
+     * the two needs a per-field conversion. The typed reads at the end of the class cover the
+     * numbers, names, head images and prices.
      */
     public static class WfCollageActivity {
 
@@ -367,7 +460,8 @@
         String endtime;
         /**
          * The prices are Strings, as in ActivityInfoBean, so any arithmetic needs parsing first.
-         * Double.parseDouble throws on null or non-numeric text.
+         * The AsDecimal methods do that without throwing and give null for a missing or
+         * non-numeric price.
          */
         String originprice;
         String collageprice;
@@ -385,7 +479,8 @@
         String subtitle;
         /**
          * Object rather than String[], so reading it as an array requires an instanceof check
-         * before casting. It is null until set.
+         * before casting. headImgsAsList reads arrays and collections alike without a cast. It is
+         * null until set.
          */
         Object headImgs;
 
@@ -503,7 +598,7 @@
 
         /**
          * Returns Object, unlike ActivityInfoBean.getLongtime, which returns int, so numeric use
-         * needs a type check and conversion.
+         * should go through longtimeAsInt.
          */
         public Object getLongtime() {
             return longtime;
@@ -592,5 +687,64 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The three AsInt methods return the fallback when the value is unset, is not numeric, has
+         * a fraction or does not fit an int.
+         */
+        public int longtimeAsInt(int fallback) {
+            return toInt(longtime, fallback);
+        }
+
+        public int countAsInt(int fallback) {
+            return toInt(count, fallback);
+        }
+
+        public int courseSaleNumberAsInt(int fallback) {
+            return toInt(courseSaleNumber, fallback);
+        }
+
+        /**
+         * The three AsText methods return null when the value is unset or is not a String.
+         */
+        public String categoryNameAsText() {
+            return toText(categoryName);
+        }
+
+        public String speakerNameAsText() {
+            return toText(speakerName);
+        }
+
+        public String remarkAsText() {
+            return toText(remark);
+        }
+
+        /**
+         * A new list on every call, empty rather than null when there are no head images, so
+         * changing it does not affect the stored value.
+         */
+        public List<String> headImgsAsList() {
+            return toTextList(headImgs);
+        }
+
+        /**
+         * The four AsDecimal methods keep the scale of the text, so "99.90" gives 99.90. They
+         * return null when the price is unset or is not a plain number.
+         */
+        public BigDecimal originpriceAsDecimal() {
+            return toDecimal(originprice);
+        }
+
+        public BigDecimal collagepriceAsDecimal() {
+            return toDecimal(collageprice);
+        }
+
+        public BigDecimal activitypriceAsDecimal() {
+            return toDecimal(activityprice);
+        }
+
+        public BigDecimal leaderpriceAsDecimal() {
+            return toDecimal(leaderprice);
+        }
     }
 }
